PerformanceForSalesDetailObject always reports that it holds no special contents when it is parcelled, even though it writes every nested assessment bean into the same parcel. If one of those beans declares a file descriptor, the platform gets a wrong answer about the whole object. The object's reported contents should cover everything its nested assessments report. An object whose assessments report nothing special must still report 0, and the parcel layout must stay as it is.

The Parcelable contract says that describeContents returns a bitmask of the special object kinds that appear in the flattened form. The platform's defined bit for this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here describeContents returns the constant 0. Meanwhile writeToParcel writes recentAssessmentInfoList.size and then calls writeToParcel on each entry with the same dest, so whatever a bean puts into the parcel becomes part of this object's flattened form. The constant is therefore a claim about the beans that this class never checks.

The cause is that describeContents treats the object as if it held only a double and a string. For those two values, 0 is correct, because neither is a special object. The list is the only part that can contribute a bit, and each bean is the right place to ask, since it knows what its own writeToParcel emits. I want describeContents to start at 0, go through recentAssessmentInfoList and combine each bean's describeContents with a bitwise or.

Take a list of two beans that report 0 and 1. The present method returns 0, so code that tests the file descriptor bit concludes that there is none. The new method computes 0 or 0 or 1 and returns 1. With two beans that both report 1, the result is still 1, whereas adding the values would give 2, which is a different bit. This is why the values have to be combined as a mask and not summed. Taking the maximum would also be wrong, because it could drop a lower bit that only another bean sets.

I considered naming CONTENTS_FILE_DESCRIPTOR in this class and testing for it. That would repeat knowledge that belongs to the beans, and it would miss any other bit they might report. Passing their masks through unchanged avoids both problems. An empty list skips the loop and gives 0, and so does a list whose beans all report 0. The beans probably report 0 at present, in which case nothing changes for current data. The gain is that the answer follows from the beans and stays right if one of them starts to carry a descriptor.

The written sequence does not need to change. The size still precedes the beans, and the same parcableFlags value is still handed to each of them, so the reading side is unaffected. PerformanceAssessComponent and SmallBSaleViewModel use this class as a type argument, and its type and method signatures stay as they are. The bean is probably a Parcelable itself, given its CREATOR and its writeToParcel, but I still have to check that before relying on its describeContents. The comments should also record that describing and writing the beans belong together, because the two methods can otherwise drift apart again.

A test should pin down the empty list, a list whose beans all report 0, and a mixed list in which only one bean reports 1, with that bean placed first and then last. The mixed case is the one that fails today. A further case with two beans reporting 1 would catch an implementation that adds the values. If the bean class cannot be subclassed, the test will probably need a mocking tool to supply the nonzero masks. A round trip through a Parcel is also worth keeping, to confirm that the layout is unchanged.

@@ -4,6 +4,8 @@
  * list size and then each PerformanceForSalesDetailBean through that bean's own writeToParcel.
  * createFromParcel reads the same sequence and rebuilds every entry with
  * PerformanceForSalesDetailBean.CREATOR, so the field order in both classes must stay in step.
+ * Because the beans are written into the same parcel, describeContents combines what each of them
+ * reports; the double and the string add nothing to that bitmask.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.bean
 
@@ -41,13 +43,25 @@
         dest.writeString(guaranteedCompletionRate)
         // No null marker comes before the size because the list property is non-null.
         dest.writeInt(recentAssessmentInfoList.size)
+        // Each bean writes straight into this parcel, including any special objects it holds.
+        // describeContents has to report those objects for the same list.
         for (i in recentAssessmentInfoList.indices) {
             recentAssessmentInfoList[i].writeToParcel(dest, parcableFlags)
         }
     }
 
+    /**
+     * Returns the special object kinds found in any of the nested beans, as one bitmask.
+     * For example, beans that report 0 and CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR,
+     * and an empty list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (assessmentInfo in recentAssessmentInfoList) {
+            // The values are bit flags, so they are merged with "or" and never added up.
+            contents = contents or assessmentInfo.describeContents()
+        }
+        return contents
     }
 
 }
